A malformed trade history reply fails with an unhelpful error. If the reply is not a JSON object, or a sum entry is not an object, the failure says nothing useful. The failure should say which request, what status, and which sum entry went wrong, so bad server data can be traced.

Right now parseResponse calls root.getAsJsonObject() directly. When the reply is an array or a primitive, Gson throws an IllegalStateException that only echoes the element. It does not say which endpoint produced it or what status code came back. The sum loop has the same weakness. Each element goes straight into JsonUtils.fromJsonElement, and temp.getTradeType() is called on the result. A null entry probably maps to a null TradeAmountItem and ends in a NullPointerException. A bare number probably fails inside the mapping. Neither failure tells anyone where in the sum array the bad entry was.

I keep the exception type in parseResponse as IllegalStateException, so anything that catches today's Gson failure still catches it. I only check the shape up front and give the message the path from getPath(), the statusCode and the received root. I don't return an error Result instead. The only ErrorCode this code uses is SUCCESS, and inventing a code could break what the dispatcher expects. I also rule out passing root straight into parseTrades. That already tolerates non-objects, but it would report a broken reply as a successful empty history, which hides the problem. In the sum loop I keep the enhanced for and track a separate index counter, so no new import is needed. The index makes the message point at the exact entry.

Edge cases: a null root now gets the descriptive exception rather than a plain NullPointerException. The sum check also runs when parseTrades is reached through parseData, which is intended, because a broken sum entry cannot be counted on either path. The trades loop and the totals logic stay as they are. A test should feed a non-object root and a sum array holding a null entry, and assert the exception type and message text.

Example: a root of [] with status 200 currently yields Gson's generic "Not a JSON Object" error. With the check it yields "Expected a JSON object from /trade/api/yeepay/account/queryYeepayTrade (status 200) but got: []". A sum of [{valid 500 entry}, null] currently probably dies with a NullPointerException on the second entry. It will throw "Trade sum entry 1 is not a JSON object: null".

@@ -56,8 +56,12 @@
 
     @Override
     protected Result parseResponse(int statusCode, JsonElement root) {
-        // Gson's getAsJsonObject throws IllegalStateException when root is not a JSON object, so
-        // an array or primitive reply fails here.
+        // A reply that is not a JSON object cannot hold trades or sums, so it fails here with a
+        // message naming the path, the status code and what actually arrived.
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object from " + getPath()
+                    + " (status " + statusCode + ") but got: " + root);
+        }
         final JsonObject data = root.getAsJsonObject();
         // statusCode is not checked. parseTrades reads only root, so null is passed for data.
         return new Result<>(
@@ -95,7 +99,15 @@
             if (object.has("sum")) {
                 final JsonElement sumData = object.get("sum");
                 if (sumData != null && sumData.isJsonArray()) {
+                    int index = 0;
                     for(JsonElement element : sumData.getAsJsonArray()) {
+                        // An entry that is not an object has no type or amount to count, so it
+                        // is reported with its position instead of failing inside the mapping.
+                        if (element == null || !element.isJsonObject()) {
+                            throw new IllegalStateException("Trade sum entry " + index
+                                    + " is not a JSON object: " + element);
+                        }
+                        index++;
                         final TradeAmountItem temp = JsonUtils.fromJsonElement(element, TradeAmountItem.class);
                         // Each sum entry goes to exactly one side. For example, entries of 500 and
                         // 300 with incoming types and 200 with an outgoing type give income 800
